The stepped shadow behind a lifted shape has no upper limit on how many copies it paints. The count grows with the threshold in pixels and with the lift state, so a large threshold, a high-density screen or an animation that overshoots can make every frame paint hundreds of full outlines. Callers need a way to bound the number of copies per frame. Existing callers that do not ask for a bound must keep exactly today's shadow, and a negative bound should be refused when the drawer is created, not when it draws.

Right now, when f$1 is set, invoke computes the outline once and then derives a copy count inline: floatValue is 1 minus f$4 times 0.75, and the loop starts at a6.a_2.M of (f$5 times 0.45 plus floatValue) times px. Each iteration translates by the step count times Widgets.SHADOW_STEP_X and SHADOW_STEP_Y, draws the outline with the color f$0, and undoes the translation in a finally block. Nothing bounds that starting value. px is drawScope.A(f$3), so it grows with screen density as well as with the threshold itself, and f$5 is a state value that an animation may push past 1.

The cost grows linearly with that count, and every copy is a full outline fill. With both states at 0 and px at 4, the input to a6.a_2.M is 4.0, which gives a handful of copies. With f$4 at 0, f$5 at 1 and px at 200, the input is (0.45 + 1) times 200, which is 290, so roughly 290 outlines get painted for a single frame. There is nothing a caller can do about that today except shrink the threshold, which also changes how the shadow looks at normal sizes.

I want an optional maximum copy count held by the drawer itself. I add a field f$6 and a second constructor that takes it as a trailing int. The existing six-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so the call in SlideModifier, which passes lifted, shape, threshold, sinkAlpha, liftAlpha and duration, compiles as before. Math.min with Integer.MAX_VALUE returns whatever the formula gives, so that caller gets the same copies as now. A negative maximum makes no sense, so the new constructor throws IllegalArgumentException for it. A value of 0 stays allowed and simply means no copies are drawn.

I move the count computation out of the loop header into a private stepCount(px) method. It reads f$4 and then f$5 in the same order as today, applies the same formula through a6.a_2.M, and returns the minimum of that result and f$6. The loop header then starts from stepCount(px), and I fix the comment above it so it says the count is capped at f$6. The comment's own examples (input 4.0, and 1.0 once f$4 reaches 1) stay true. A count of zero or less still skips the loop. If a6.a_2.M yields a negative number, the min keeps it negative, so nothing changes there either.

I considered keeping the shadow's full length under a cap by spreading fewer copies over larger offsets. I reject that. The loop places copy n exactly at n times the step constants, and scaling the step would change the look of the shadow and open gaps between copies. Capping the count instead drops the farthest copies. The loop still counts down from the capped value to 1, so the copies that remain are the nearest ones, painted in the same far-to-near order. With a cap of 16 in the 290 example, the loop draws 16 copies at offsets 16 down to 1, and the visible shadow is shorter but unbroken.

I leave the outline computation where it is, even when f$6 is 0. Skipping it would be a small saving, but it would split the enabled path into cases for little gain. The try/finally translation handling stays untouched, since the capped loop still translates and restores once per copy.

A test should pin down several things. The six-argument constructor must give the same count as the raw formula; with both states at 0 and px 4 it should still yield the 4.0-based count. A cap smaller than the formula's result must limit the number of draw calls to exactly the cap, at offsets from the cap down to 1. A cap larger than the result must change nothing. A cap of 0 must draw nothing while still returning Unit. A negative cap passed to the seven-argument constructor must throw.

@@ -16,14 +16,24 @@
     public final float f$3;
     public final v0.p2_2 f$4;
     public final v0.p2_2 f$5;
+    // Upper bound on the number of shadow copies painted per frame; never negative.
+    public final int f$6;
 
     public BehindDrawer(boolean z, f0.d_2 shape, float f, v0.p2_2 stateValue, v0.p2_2 stateValue2, long j) {
+        this(z, shape, f, stateValue, stateValue2, j, Integer.MAX_VALUE);
+    }
+
+    public BehindDrawer(boolean z, f0.d_2 shape, float f, v0.p2_2 stateValue, v0.p2_2 stateValue2, long j, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.f$1 = z;
         this.f$2 = shape;
         this.f$3 = f;
         this.f$4 = stateValue;
         this.f$5 = stateValue2;
         this.f$0 = j;
+        this.f$6 = maxSteps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,13 +47,11 @@
             g3.m_2 layoutDirection = drawScope.getLayoutDirection();
             q1.z_2 outline = this.f$2.a(size, layoutDirection, drawScope);
             float px = drawScope.A(this.f$3);
-            // The copy count is a6.a_2.M of (f$5 * 0.45 + 1 - f$4 * 0.75) * px. With both states
-            // at 0 and px at 4 the input is 4.0, and raising f$4 to 1 drops it to 1.0. So f$4
-            // shrinks the shadow and f$5 grows it.
-            float floatValue = 1.0f - (((Number) this.f$4.getValue()).floatValue() * 0.75f);
-            v0.p2_2 stateValue = this.f$5;
+            // The copy count is a6.a_2.M of (f$5 * 0.45 + 1 - f$4 * 0.75) * px, capped at f$6.
+            // With both states at 0 and px at 4 the input is 4.0, and raising f$4 to 1 drops it
+            // to 1.0. So f$4 shrinks the shadow and f$5 grows it.
             // Draw the outline once per step, each copy shifted further along the shadow direction.
-            for (int roundToInt = a6.a_2.M(((((Number) stateValue.getValue()).floatValue() * 0.45f) + floatValue) * px); roundToInt > 0; roundToInt--) {
+            for (int roundToInt = stepCount(px); roundToInt > 0; roundToInt--) {
                 // Counting down from the largest offset paints the farthest copy first, so nearer
                 // copies overlap it. A count of 0 or less skips the loop entirely.
                 float f = roundToInt;
@@ -61,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of shadow copies for a threshold of px pixels: a6.a_2.M of
+     * (f$5 * 0.45 + 1 - f$4 * 0.75) * px, never more than f$6. A cap drops the farthest copies,
+     * so the shadow gets shorter rather than sparser.
+     */
+    private int stepCount(float px) {
+        float floatValue = 1.0f - (((Number) this.f$4.getValue()).floatValue() * 0.75f);
+        int steps = a6.a_2.M(((((Number) this.f$5.getValue()).floatValue() * 0.45f) + floatValue) * px);
+        return Math.min(steps, this.f$6);
+    }
 }
